The helper that reads the store's alert texts only ever looks at the most recent alert dialog. If two alerts are open at once, the older one is never read, and a progress dialog on top of an alert hides it, so the test waits for something that cannot come. An alert left open at the end also goes unnoticed. Alerts should be read one by one, oldest first, whatever lies on top of them, counting only those shown once sign-in is done. The billing scenario should finish with no alert open, and the reading order needs its own test.

The comment at the top says that calls to message() must follow the order in which the store shows its dialogs. The helper does not deliver that. It asks ShadowAlertDialog.getLatestAlertDialog() for one dialog, the most recent, and waits until that one is showing and is not a ProgressDialog. Any alert shown earlier and still open is outside its reach, so the promised order holds only while the store never has more than one alert open.

Two open alerts with the messages "first" and "second" make this concrete. Under the present lines the first call finds "second" as the latest dialog, closes it and returns its text. On the next call the latest dialog is still that same one, now dismissed, so isShowing() is false and the wait cannot be satisfied, although "first" is still on the screen. The reader of the failure sees the wrong text or a wait that gives up, and neither points at the alert that was skipped.

A progress dialog on top is the other case. ProgressDialog is a kind of AlertDialog, which is why the helper has to exclude it by type. If the store raises "first" and then opens a progress dialog, the latest alert dialog is the progress one and the condition stays false. Even when the progress dialog closes, it remains the latest, only no longer showing, so the alert beneath it is still never returned.

The cause is that one most recent dialog is used to stand for a queue. ShadowDialog already keeps the list of every dialog shown, in order, through getShownDialogs(). Walking that list from the front and taking the first entry that is an alert, is not a progress dialog and is still showing gives exactly the order the comment describes. With the same two alerts the new helper returns "first", then "second", and an open progress dialog changes neither answer.

I could keep the latest-dialog call and have the helper dismiss a progress dialog that is in the way. That would alter the state of the screen under test, and it would still lose the older of two alerts, since the latest dialog never falls back to an earlier one. Reading the list leaves the progress dialog alone and handles both cases with one rule, so I prefer it.

Reading from the front brings one new risk. open() signs in through AccountSteps.login before it builds StoreActivity, and sign-in may show dialogs of its own. If one of them were still open, an oldest-first reading would hand it out as the store's first message, where today the newer store alert wins. So open() notes the size of the shown list right after login, and the search starts at that position. Since the position lives in an instance field, open() and message() stop being static; JUnit makes a fresh instance for each test, so the value cannot carry over from one to the next.

I do not need to track which alerts have already been read. message() dismisses the dialog before it returns the text, and the search skips whatever is not showing, so a closed alert drops out by itself. This also keeps today's treatment of an alert that the store closes on its own: it is passed over, as the isShowing() condition already does. The existing remark about dismissing first therefore stays true.

The type tests matter a little more than before. getShownDialogs() returns plain Dialog objects, so the helper has to check for AlertDialog before casting, while the old call was typed that way already. An ordinary dialog that is not an alert is ignored, which matches what message() covers now. An empty result is null, and that lets the same search serve both the wait and a check that nothing is left open.

That check belongs at the end of the billing scenario, after the question about recorded subscriptions. With oldest-first reading, a surplus alert between two steps already surfaces, because the next message() returns it and the comparison fails. Only a surplus alert after the last message() would still slip through, so an assertNull there closes the gap. The expected texts and the subscription check stay as they are.

This makes the scenario stricter, and that is the part still to be confirmed by running it. If the store raises its startup error twice, for instance, the old helper could read the newer one and leave the other open, while the new one would return the second copy at the next step. The comment in that scenario speaks of a single first dialog, so probably this does not happen. If it does, the failure is worth having, since a user would have to close the same alert twice.

The reading order also deserves a test that does not depend on how the store times its dialogs. A bare Activity can show the alerts "first" and "second" and then a progress dialog above them. The test then expects the two texts in that order, the progress dialog still showing, and no alert left. It never calls open(), so the start position is zero and the whole list counts. Under the present helper its first message() would wait in vain, because the latest dialog is the progress one, so the test pins exactly the fault described here.

@@ -1,9 +1,10 @@
 /*
  * Drives the store screen for a signed-in account in two setups: without Play services, and with
  * the PlayServices shadow so they look present. open() logs in through AccountSteps before the
- * store is built, so the store starts signed in. message() waits until the latest alert dialog is
- * showing and is not a progress dialog, then closes it and returns its text. Each call therefore
- * consumes one dialog, and the calls must follow the order in which the store shows them.
+ * store is built, so the store starts signed in. message() waits until an alert dialog other than
+ * a progress dialog is showing, then closes the oldest such dialog and returns its text. Each call
+ * therefore consumes one dialog, and the calls must follow the order in which the store shows
+ * them. Dialogs left over from the login are not counted.
  */
 package pt.iol.tviplayer.android.store;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import static pt.iol.tviplayer.android.AccountSteps.until;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import pt.iol.iolservice2.android.Backend;
 import pt.iol.iolservice2.android.model.store.GoogleSubscription;
@@ -38,6 +41,9 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    /** How many dialogs had been shown when the login was done; message() passes over these. */
+    private int dialogsBeforeStore;
 
     /** Without Play services the fixed prices are set, but the plans panel stays closed and the plan button dimmed. */
     @Test
@@ -55,6 +61,21 @@
         // no action here.
         assertFalse(store.findViewById(R.id.subscribeButton).performClick());
         assertFalse(store.findViewById(R.id.subscribePlansLayout).isShown());
+    }
+
+    /** Alerts that pile up are read oldest first, and a progress dialog on top hides none of them. */
+    @Test
+    public void openAlertsAreReadInTheOrderShown() {
+        // A bare activity shows no dialogs of its own, so only the three below are in play.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlertDialog.Builder(screen).setMessage("first").show();
+        new AlertDialog.Builder(screen).setMessage("second").show();
+        ProgressDialog progress = ProgressDialog.show(screen, null, "progress");
+        assertEquals("first", message());
+        assertEquals("second", message());
+        // Reading the alerts leaves the progress dialog alone, and it does not count as an alert.
+        assertTrue(progress.isShowing());
+        assertNull(oldestOpenAlert());
     }
 
     @Test
@@ -76,10 +97,14 @@
         // The token the app saved is used to ask the server directly, and an empty list means no
         // subscription was recorded.
         assertTrue(Backend.<List<GoogleSubscription>>body(cb -> APIClient.INSTANCE.getUserSubscriptions2(token, "1001", cb)).isEmpty());
+        // A surplus alert between the steps would have been returned by the next message(); one
+        // after the last step is caught here.
+        assertNull(oldestOpenAlert());
     }
 
-    private static StoreActivity open() {
+    private StoreActivity open() {
         AccountSteps.login("ana@example.com", "segredo1");
+        dialogsBeforeStore = ShadowDialog.getShownDialogs().size();
         return Robolectric.buildActivity(StoreActivity.class).setup().get();
     }
 
@@ -90,11 +115,22 @@
         return ((TextView) store.findViewById(id)).getText().toString();
     }
 
-    /** The message of the next dialog the store shows, past its progress dialog; the dialog is closed. */
-    private static String message() {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    /** The alert that has been open longest since the login, progress dialogs aside, or null if none is open. */
+    private AlertDialog oldestOpenAlert() {
+        // The shadow lists the dialogs in the order they were shown, closed ones included.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(dialogsBeforeStore, shown.size())) {
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** The message of the oldest alert still open, waiting for one if need be; the dialog is closed. */
+    private String message() {
+        until(() -> oldestOpenAlert() != null);
+        AlertDialog d = oldestOpenAlert();
         // The shadow still holds the message after dismiss, and closing first keeps this dialog
         // from being returned again.
         d.dismiss();
